Save dialogs in the dialog cache hand back whatever name the user typed. If the user types "project" in a dialog meant for a certain file type, the caller gets a file without the extension. If the user picks an existing file, it is returned with no warning, so the caller may silently overwrite it. Every caller would have to repeat both checks, and by then the save dialog is already closed.

A registered save dialog should optionally append a default extension to names that have none. It should also ask before returning an existing file, and reopen the dialog when the user declines. Dialogs that are not configured this way must behave exactly as today.

Today the three-argument `showSaveDialog` gets the cached chooser through `prepareDialog` and turns off multi-selection. It shows the chooser once and, on `APPROVE_OPTION`, returns `dlg.getSelectedFile()` unchanged. The comment above that branch admits the gap: existence and overwriting are left to the caller. Nothing in the cache knows which extension a dialog is meant for either. The filters added in `registerDialog` only decide which files are listed, never what name comes back.

So a user who types "project" in a save dialog for XML files gets the file "project" in the current directory. A user who picks an existing "project.xml" gets it back with no question asked. A caller that wants to protect the user can only show its own confirmation after the chooser has closed. If the user then says no, the caller has to call `showSaveDialog` again from scratch. The cache is the one place that owns the chooser and can reopen it with the name still filled in, so the feature belongs here.

I want the behaviour opt-in and keyed by dialog name, like everything else in the cache. A second static map, built lazily the same way as `getDialogCache`, stores a small immutable options holder per name. That holder has a default extension, possibly null, and a confirm-overwrite flag. A public `setSaveOptions(name, defaultExtension, confirmOverwrite)` fills it. It throws the same `IllegalStateException` text as `prepareDialog` when no dialog is registered under that name, because options for a missing dialog could never be used.

Storing the options on the chooser itself seemed tempting, for instance through a `JFileChooser` subclass that overrides `approveSelection`. But `registerDialog(name, dlg)` accepts any chooser the caller built, and its signature has to stay as it is. A side map works for every chooser, and it leaves the three existing `registerDialog` overloads compatible.

Options belong to the dialog they were set for, so `registerDialog(name, dlg)` removes any options stored under the name. The other overloads end up there too. Replacing a dialog then gives a plain save dialog until `setSaveOptions` is called again. This matches what the existing comment says about replacement dropping the remembered directory and selection, and I extend that comment to mention save options.

The new show loop works like this. The chooser is shown; if the answer is not approve, the result is null as before. If there are no options for the name, or the chooser reports no selected file, the selected file is returned untouched. That keeps the path for unconfigured dialogs identical to today, including the save in the main frame, which never sets options. Otherwise the extension is applied first and the existence check comes second. That order matters: the file that may be overwritten is the one with the extension, not the bare name the user typed.

The extension rule is kept purely textual in a private helper. A leading dot in the extension argument is stripped in `setSaveOptions`, so "xml" and ".xml" mean the same, and an empty string becomes null, meaning no extension. A name counts as having an extension when its last dot sits after position zero. So "project" becomes "project.xml", "project.xml" and "report.old" stay as they are, and ".profile" becomes ".profile.xml" because a leading dot marks a hidden name rather than an extension. The new file is built from `getParentFile()` and the extended name. `new File((File)null, child)` is legal, so a relative selection without a parent still works. If both options are off, `setSaveOptions` simply removes the entry, so the loop takes the plain path.

For confirmation I use `JOptionPane.showConfirmDialog` with yes, no and cancel, with the original parent as owner. That needs one new import, from the same `javax.swing` package the file already uses. Yes returns the file. No calls `dlg.setSelectedFile(file)` and loops, so the chooser reopens in that file's directory with the extended name filled in. Cancel, and closing the message window (which reports `CLOSED_OPTION`), return null, the same as cancelling the chooser. That keeps the documented contract "null if the dialog has been canceled" true. The message text is built from `file.getName()` only, and the window is titled "Confirm Save".

Here is one example. The dialog "project" is registered and the user types "notes" in directory work. Today the result is work/notes. After `setSaveOptions("project", "xml", true)`, the result is work/notes.xml if that file does not exist. If it exists, the user is asked first: yes gives work/notes.xml, no shows the chooser again with notes.xml selected, and cancel gives null. With `setSaveOptions("project", null, false)`, or with no call at all, the result is work/notes again, as today.

A second example covers replacement. After `setSaveOptions` followed by a fresh `registerDialog("project")`, typing "notes" returns work/notes again, because re-registration dropped the options. The current directory also falls back to the default, as it already does today.

Open dialogs are untouched: `showFileOpenDialog` and `showFilesOpenDialog` never read the new map. Applying an extension when opening would point at files the user did not pick. `getDialog` and `isDialogRegistered` keep their results. `prepareDialog` is still the only lookup used by the show methods, so an unregistered name still fails before anything is shown.

Several comments need mending. The class comment now mentions save options. The comment about the unchecked return in the save method now says this holds only without save options. The javadoc of both save overloads mentions the save options, and that of the three-argument overload describes the extension and the confirmation. The replacement comment in `registerDialog` names the dropped options, and the javadoc of `registerDialog(name, dlg)` says it discards them.

The map stays raw like `dialogCache`, with a cast on lookup, to match the file's pre-generics style. The holder is a private static nested class with final fields, so nothing outside can change options after they are set.

A test should pin the extension helper on "notes", "notes.xml", ".profile", "report." and a parentless relative file. It should check that `setSaveOptions` on an unknown name throws `IllegalStateException`, and that re-registering a name clears its options. A leading-dot or empty extension argument should be covered as well. The confirmation loop needs a headless-safe test double or a manual check: yes returns the file, no reopens with the file selected, and cancel or close returns null.

@@ -6,10 +6,13 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Helper class to cache file open/save dialogs registered by name, optionally with pre-configured file filters
+ * Helper class to cache file open/save dialogs registered by name, optionally with pre-configured file filters.
+ * Save dialogs can additionally be given a default extension and an overwrite confirmation using
+ * <code>setSaveOptions</code>.
  */
 public final class FileDialogCache {
 
@@ -45,18 +48,21 @@
         }
 
         // Replaces any chooser already stored under this name, together with its remembered
-        // directory and selection.
+        // directory, selection and save options.
         registerDialog(name, dlg);
     }
 
     /**
-     * Registers the specified dialog, replacing any dialog registered with this name
+     * Registers the specified dialog, replacing any dialog registered with this name and discarding
+     * the save options set for that name
      * @param name The name of the dialog must not be null
      * @param dlg The dialog, must not be null of course
      */
     public static void registerDialog(String name, JFileChooser dlg) {
         // just put it...
         getDialogCache().put(name, dlg);
+        // save options belong to the dialog they were set for, a new dialog starts without them
+        getSaveOptionsCache().remove(name);
     }
 
     /**
@@ -77,6 +83,36 @@
      */
     public static boolean isDialogRegistered(String name) {
         return (getDialog(name) != null);
+    }
+
+    /**
+     * Sets how the save dialog registered with this name treats the chosen file.
+     * The options are discarded when another dialog is registered with the same name.
+     * @param name The name of the dialog, must have been registered using <code>registerDialog</code>
+     * @param defaultExtension The extension, with or without leading dot, that is appended to a chosen
+     *          file name without any extension; may be null or empty to leave file names as chosen
+     * @param confirmOverwrite True to ask the user before an existing file is returned
+     */
+    public static void setSaveOptions(String name, String defaultExtension, boolean confirmOverwrite) {
+        if (!isDialogRegistered(name)) {
+            throw new IllegalStateException("No dialog registered for name " + name);
+        }
+
+        // accept both "txt" and ".txt", an empty extension means no extension
+        String extension = defaultExtension;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension != null && extension.length() == 0) {
+            extension = null;
+        }
+
+        if (extension == null && !confirmOverwrite) {
+            // nothing to do, the dialog behaves like a plain save dialog
+            getSaveOptionsCache().remove(name);
+        } else {
+            getSaveOptionsCache().put(name, new SaveOptions(extension, confirmOverwrite));
+        }
     }
 
     /**
@@ -155,7 +191,8 @@
      * Shows a file save dialog and waits until he dialog is closed
      * @param name The name of the dialog, must have been registered using <code>registerDialog</code>
      * @param parent The parent component, may be null
-     * @return The selected file or null if the dialog has been canceled
+     * @return The selected file, adjusted by the save options of the dialog if any were set,
+     *          or null if the dialog has been canceled
      */
     public static File showSaveDialog(String name, Component parent) {
         return showSaveDialog(name, parent, null);
@@ -166,20 +203,45 @@
      * @param name The name of the dialog, must have been registered using <code>registerDialog</code>
      * @param parent The parent component, may be null
      * @param currentDirectory The directory to show, if null, the last directory will be shown
-     * @return The selected file or null if the dialog has been canceled
+     * @return The selected file, adjusted by the save options of the dialog if any were set,
+     *          or null if the dialog has been canceled. With a default extension set, the extension
+     *          is appended to a file name without one; with overwrite confirmation set, the user is
+     *          asked before an existing file is returned and the dialog is shown again on "No".
      */
     public static File showSaveDialog(String name, Component parent, File currentDirectory) {
         // find our dialog...
         JFileChooser dlg = prepareDialog(name, currentDirectory);
         dlg.setMultiSelectionEnabled(false);
-
-        // The returned file is not checked for existence or overwriting here; that is left to the
-        // caller.
-        if (dlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            return dlg.getSelectedFile();
-        } else {
-            return null;
-        }
+        SaveOptions options = (SaveOptions)getSaveOptionsCache().get(name);
+
+        // Without save options the returned file is not checked for existence or overwriting here;
+        // that is left to the caller.
+        while (dlg.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = dlg.getSelectedFile();
+            if (options == null || file == null) {
+                return file;
+            }
+
+            // the extension comes first, the file that may be overwritten is the extended one
+            file = appendExtension(file, options.defaultExtension);
+            if (!options.confirmOverwrite || !file.exists()) {
+                return file;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                    "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // cancel or closing the confirmation counts as canceling the dialog
+                return null;
+            }
+
+            // "No": show the dialog again with the file preselected
+            dlg.setSelectedFile(file);
+        }
+        return null;
     }
 
     private FileDialogCache() {
@@ -212,6 +274,25 @@
     }
 
     /**
+     * Appends the extension to the file name if the name does not have an extension yet
+     * @param file The file chosen by the user, must not be null
+     * @param extension The extension without leading dot, may be null to leave the file as it is
+     * @return The file with the extension appended or the file itself
+     */
+    private static File appendExtension(File file, String extension) {
+        if (extension == null) {
+            return file;
+        }
+
+        String fileName = file.getName();
+        // a leading dot marks a hidden name, not an extension
+        if (fileName.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + "." + extension);
+    }
+
+    /**
      * Created on first use and kept for the lifetime of the class, so each chooser keeps its
      * directory and filter between calls.
      */
@@ -223,7 +304,37 @@
     }
 
     /**
+     * Created on first use like the dialog cache; keys are dialog names, values are save options.
+     */
+    private static Map getSaveOptionsCache() {
+        if (saveOptionsCache == null) {
+            saveOptionsCache = new HashMap();
+        }
+        return saveOptionsCache;
+    }
+
+    /**
      * Static and shared by all callers; keys are dialog names, values are JFileChooser instances.
      */
     private static Map dialogCache;
+
+    /**
+     * Static and shared by all callers; keys are dialog names, values are SaveOptions instances.
+     */
+    private static Map saveOptionsCache;
+
+    /**
+     * Options applied by the save dialog methods for one registered dialog
+     */
+    private static final class SaveOptions {
+        /** The extension without leading dot appended to file names without one, may be null */
+        private final String defaultExtension;
+        /** True to ask the user before an existing file is returned */
+        private final boolean confirmOverwrite;
+
+        private SaveOptions(String defaultExtension, boolean confirmOverwrite) {
+            this.defaultExtension = defaultExtension;
+            this.confirmOverwrite = confirmOverwrite;
+        }
+    }
 }
